The shared DAO base can read and count rows but cannot write them. Every DAO already says how an item becomes a row and which column identifies it, yet nothing in the base uses that. Any DAO that stores or removes data has to open the writable database itself and repeat its own null handling and error logging. The base should offer inserting an item, updating the row that matches an item's id, and deleting rows by selection. These should report and fail the same quiet way that query and count already do.

BaseDao today is a read-only helper. The query method runs a selection against getTableName() and turns each cursor row into an entity through parseEntity. The count method wraps DatabaseUtils.queryNumEntries. Both log through ARMLog and return a neutral value when dbHelper is null or the database throws: null for query, 0 for count. Two of the abstract hooks every subclass must implement, buildContentValues and getIdColumn, are never called anywhere in these lines. The DAOs are forced to describe how to write a row and which column is the key, but the base class never uses that for writing.

That is the gap. The read side shows that selections use "?" arguments and that failures are logged rather than thrown. Without a write side in the base, each DAO that persists a key-value pair, a config or a web template needs its own path to dbHelper.getWritableDatabase(), with its own copy of the "dao not initialized" check and the try/catch. Those copies drift apart easily, and an uncaught SQLiteException from one of them breaks the quiet-failure behaviour that callers of query and count can rely on.

I plan three write operations, written in the same shape as the existing ones. An insert takes a DbEntity, builds its ContentValues through buildContentValues, and hands them to SQLiteDatabase.insert. It returns the new row id, or -1 when the DAO is not initialised, the item is null or yields no values, or the write fails. Using -1 matches what the platform's insert already returns on error, so one sentinel covers every failure.

An update takes a DbEntity and uses getIdColumn() to find the row. It reads the id from the built ContentValues with getAsString and passes it as the single "?" argument to getIdColumn() + "=?". It returns the number of rows changed. When the DAO is not initialised, the item has no id value, or the write throws, it returns 0, which matches count's failure value. A delete takes a selection and arguments just like query and count, and returns how many rows it removed.

I chose entity-based insert and update because the abstract hooks already define that contract. An alternative would be a raw insert(ContentValues), but that passes over buildContentValues and pushes the mapping back onto callers. Another option is a blanket insertWithOnConflict using CONFLICT_REPLACE. That would quietly choose an overwrite policy for every table, including ones whose constraints should reject duplicates, so I leave replacement to the DAOs that want it. Update by id is the explicit route.

One edge case on delete: when SQLiteDatabase.delete gets a null where clause, it clears the table but reports 0. I want the returned count to be truthful. So a null selection becomes "1", which still deletes every row but makes the platform return the number removed. The javadoc states this. A second edge case on update: a DAO whose buildContentValues leaves out the id column, for example because the id is autoincremented, gets 0 back and a log line. It does not get an unbounded UPDATE. That is the safe result, because a missing id must never turn into "update every row".

Some examples. Take a DAO whose getIdColumn() returns "id", and an item whose values hold id=7 plus other fields. Today there is no base method to store or change it. With the new code, update(item) runs an UPDATE with the clause "id=?" and the argument array {"7"}, and returns 1 if that row exists and 0 if not. Now take a table holding three rows. delete(null, null) runs with the where clause "1" and returns 3. The platform default would have returned 0 for the same call.

Other changes follow. The class comment currently describes reads only, so it needs to mention writes. The abstract getIdColumn and buildContentValues gain short comments that say what insert and update expect from them. The existing query and count, their texts, and their return values stay the same, so the existing calls from KeyValueDao and WebTemplateDao behave as they do now. The new names are overloads, not overrides, of anything with a different signature in the subclasses. I still need to check whether any DAO already declares a public insert(DbEntity) or update(DbEntity) with another return type, which would clash.

A test should pin down the following. Insert returns a positive id and the row is then visible through query. Insert of null returns -1. Update with a matching id returns 1 and changes the stored columns, and update with an absent id returns 0. Delete with a selection removes only the matching rows and returns their number, and delete(null, null) empties the table and returns the previous count. Every operation returns its neutral value on a DAO where init was never called.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Table access shared by the DAOs. Selections take their values as "?" arguments.
+ * Table access shared by the DAOs: reading, counting, inserting, updating and deleting rows.
+ * Selections take their values as "?" arguments. Failures are logged, never thrown.
  */
 public abstract class BaseDao {
     private static final String TAG = "KLEVINSDK_db";
@@ -24,10 +25,16 @@
 
     public abstract String getTableName();
 
+    /**
+     * Column that identifies a row; update matches on it.
+     */
     public abstract String getIdColumn();
 
     public abstract void createTable(SQLiteDatabase db);
 
+    /**
+     * Column values for the item. update expects the id column among them.
+     */
     public abstract ContentValues buildContentValues(DbEntity item);
 
     public abstract DbEntity parseEntity(Cursor cursor);
@@ -61,6 +68,28 @@
     }
 
     /**
+     * Writes the item as a new row. Returns the row id, -1 when the DAO is not initialised, the item
+     * gives no values or the write fails.
+     */
+    public long insert(DbEntity item) {
+        if (dbHelper == null) {
+            ARMLog.e(TAG, "insert failed, dao not initialized: " + getTableName());
+            return -1;
+        }
+        ContentValues values = item == null ? null : buildContentValues(item);
+        if (values == null || values.size() == 0) {
+            ARMLog.e(TAG, "insert failed, no values: " + getTableName());
+            return -1;
+        }
+        try {
+            return dbHelper.getWritableDatabase().insert(getTableName(), null, values);
+        } catch (Exception e) {
+            ARMLog.e(TAG, "insert failed: " + e.getMessage(), e);
+            return -1;
+        }
+    }
+
+    /**
      * Number of matching rows, 0 when the DAO is not initialised or the query fails.
      */
     public int count(String selection, String[] args) {
@@ -75,4 +104,44 @@
             return 0;
         }
     }
+
+    /**
+     * Rewrites the row whose id column matches the item. Returns the number of rows changed, 0 when
+     * the DAO is not initialised, the item carries no id or the write fails.
+     */
+    public int update(DbEntity item) {
+        if (dbHelper == null) {
+            ARMLog.e(TAG, "update failed, dao not initialized: " + getTableName());
+            return 0;
+        }
+        ContentValues values = item == null ? null : buildContentValues(item);
+        String id = values == null ? null : values.getAsString(getIdColumn());
+        if (id == null) {
+            ARMLog.e(TAG, "update failed, no id: " + getTableName());
+            return 0;
+        }
+        try {
+            return dbHelper.getWritableDatabase().update(getTableName(), values, getIdColumn() + "=?", new String[]{id});
+        } catch (Exception e) {
+            ARMLog.e(TAG, "update failed: " + e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the matching rows, every row when selection is null. Returns how many were removed, 0
+     * when the DAO is not initialised or the delete fails.
+     */
+    public int delete(String selection, String[] args) {
+        if (dbHelper == null) {
+            ARMLog.e(TAG, "delete failed, dao not initialized: " + getTableName());
+            return 0;
+        }
+        try {
+            return dbHelper.getWritableDatabase().delete(getTableName(), selection == null ? "1" : selection, args);
+        } catch (Exception e) {
+            ARMLog.e(TAG, "delete failed: " + e.getMessage(), e);
+            return 0;
+        }
+    }
 }
